The live class review screen leaves users stuck when loading fails. If the request for the class info errors out, at most a toast flashes and the video and tab areas stay empty. If the server answers with no result, nothing is shown at all. The only way to try again is to leave the screen and reopen it.

After a failed or empty load, the video area should show a visible prompt. Tapping it should load the class again, and repeated taps must not start overlapping requests. A folded video area should open so the prompt can be seen.

Today the live info request is started exactly once, from onActivityPrepared, by an anonymous ObjectRequest handed to getLiveInfoByVid with the class id as a string. The screen's contents depend entirely on that one answer. onResponse fills videoPlayFrameLayout with a player fragment and tabLayout with the tab fragment only when the result is non-null and the activity is still there. onErrorResponse dismisses the loading dialog and shows a toast only when the error's message is not the empty string. Either way, after a failure the screen stays blank and has no control that asks again.

Take two example inputs. A class whose info comes back with a null result, such as a deleted class id like 599, shows the loading dialog and dismisses it. The existing comment states it outright: a null result leaves both the video area and the tabs empty, with no message. A network failure whose VolleyError message is the empty string is handled the same way. The dialog closes, the string check suppresses the toast, and the user looks at an empty screen with no hint why. Under the new behaviour both cases end with a centred prompt in the video area, and tapping it repeats the request for the same mVid.

The core of the change is to make the request repeatable. Copying the request into a second call site would duplicate every callback, so I lift it into its own private method, loadLiveInfo. onActivityPrepared keeps setting the title and the initial arrow icon and then just calls loadLiveInfo. The body of the anonymous request keeps its indentation because the new method sits at the same depth, and the closing mVid + "" call now ends loadLiveInfo instead of onActivityPrepared. The request itself, its argument and the success handling do not change, so the player, the tab fragment and the "no video uploaded" toast behave exactly as today on a good answer.

Repeated taps need a guard. A user who taps the prompt twice quickly would otherwise start two requests. Both would replace fragments into the same containers, and both would pop and close the loading dialog out of step. A boolean field, loading, is set just before the request goes out. It is cleared at the top of both onResponse and onErrorResponse, right after dismissLoadingDialog, so every path through the callbacks resets it. While it is set, loadLiveInfo returns without doing anything. If the request layer ever dropped a request without calling either callback, the flag would stay set and retry would be blocked. Volley probably always reports one or the other, but that still has to be checked.

For the prompt itself I build a TextView in code rather than touching the layout. The layout resource is shared state I would rather not reshape for a transient view. A view created in code also lets me attach it only when needed and drop it entirely afterwards. It gets a fixed message, written as unicode escapes the same way the existing toast text is, and centred gravity. It goes into videoLayout with match-parent parameters, so the whole video area is the tap target. Its click listener is the fragment itself, which already implements View.OnClickListener, so onClick gains one more branch.

showRetryView first calls hideRetryView, then creates a fresh TextView and adds it. It always creates a new view instead of caching one across loads for a reason. A cached view could still hang under an old videoLayout after the fragment's view hierarchy has been rebuilt, and re-adding it would throw because it already has a parent. hideRetryView removes the current prompt from whatever parent it has and clears the field, so calling it when nothing is shown does nothing. loadLiveInfo calls hideRetryView before each new request, so the prompt never shares the container with the player fragment that a later successful answer replaces into videoPlayFrameLayout.

showRetryView also returns early when getActivity() is null or videoLayout has not been inflated. This matters because the error path calls it right after the toast. An answer that lands after the user has left the screen must not try to build a view against a missing activity. On the success path, the existing getActivity() != null check already covers the late-answer case. The null-result branch gets its own small if that just calls showRetryView and relies on that same guard.

The fold toggle interacts with the prompt. imageLayout can hide videoLayout, and a prompt inside a GONE container helps no one. So showRetryView unfolds the area before finishing. To avoid a third copy of the tablet-dependent icon choice, I pull the body of today's onClick into setVideoFolded(boolean). It sets videoLayout's visibility and picks the bottom or top arrow, large on tablets, exactly as onClick does now. onClick then folds when the area is visible and unfolds when it is not, which gives the same toggle the user has today. The initial icon setup in onActivityPrepared stays as it is, because it only sets the icon and relies on the layout's own visibility. Switching it to the helper would start forcing a visibility it never touched.

In onClick, the retry branch is checked first and only when retryView is non-null. Otherwise the imageLayout branch runs exactly as before. Tapping the prompt just calls loadLiveInfo. That sets loading, hides the prompt, and lets onRequestStart bring up the loading dialog as it always has, so the user sees the same progress feedback as on first entry.

On the error path the toast logic stays untouched, including the empty-string check and the call against getActivity(). The only additions are clearing loading and then calling showRetryView. When the error carries a message, the user gets both the explanation and the way out. When it does not, the prompt alone now tells them something went wrong, where today they get nothing.

back() and the screen-tap toggle for tabImageLayout need no change. The prompt only appears when there is no player, so the enlarged state that back() undoes cannot coexist with it. onDestroy also stays as it is. It clears the activity-level fragment containers, and the prompt is a plain view inside this fragment's own hierarchy, so it goes away with that hierarchy. The teacherReviewTabFragment check there still means a tab fragment was committed, because that field is still assigned only on a successful answer.

The class header comment describes what the screen shows, so it gains a sentence about the prompt left in videoPlayFrameLayout after a failed or empty request. The comment in onResponse that promised an empty screen for a null result becomes false, so I rewrite it. It now says a null result puts the prompt into the video area, while an answer arriving after the user has left is still dropped.

No caller changes. Every call site builds the fragment through the two-argument constructor with a class id and a name, and that constructor, the arguments Bundle and the request parameters all stay the same. A successful load still ends with the tab fragment in tabLayout, which is what the playback test waits for.

A test should pin down four things. First, a null result leaves a clickable prompt in the video area and no tab fragment. Second, tapping the prompt issues exactly one new request for the same vid, even when tapped twice before the answer arrives. Third, a later successful answer removes the prompt and installs the player and tabs. Fourth, a failure while the video area is folded unfolds it and shows the top arrow icon.

@@ -1,7 +1,8 @@
 /*
  * Plays back a finished live class for the class given by mVid. It fetches its LiveInfo and puts a
  * video player for every recorded path into videoPlayFrameLayout, and a tab fragment into
- * tabLayout. Taps on the video hide or show the tab area and the action bar together. back()
+ * tabLayout. A failed or empty request leaves a prompt in videoPlayFrameLayout that asks again
+ * when tapped. Taps on the video hide or show the tab area and the action bar together. back()
  * undoes the hidden state, and imageLayout folds or unfolds the video area and swaps its arrow
  * icon. Both child fragments go into the activity's fragment manager, so onDestroy removes them
  * from there.
@@ -12,11 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.valdavio.littleant.App;
@@ -52,6 +55,14 @@
      */
     private ElearningTeacherReviewTabFragment teacherReviewTabFragment;
     private String title;
+    /**
+     * Shown inside videoPlayFrameLayout after a failed or empty load. Tapping it asks again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request for the LiveInfo is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     private static final String VID = "vid";
     private static final String TITLE = "title";
 
@@ -101,6 +112,20 @@
         } else {
             image.setImageResource(R.drawable.icon_top_review);
         }
+        loadLiveInfo();
+    }
+
+    /**
+     * Asks the server for the LiveInfo of mVid and fills the video and tab areas from it. Called
+     * once when the screen is prepared and again whenever the retry prompt is tapped.
+     */
+    private void loadLiveInfo() {
+        // A tap while a request is still running would only stack a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetryView();
         WebService.getInsance(getActivity()).getLiveInfoByVid(new ObjectRequest<LiveInfo, QXResponse<LiveInfo>>() {
             @Override
             public void onRequestStart() {
@@ -113,9 +138,13 @@
             public void onResponse(QXResponse<LiveInfo> response) {
                 super.onResponse(response);
                 dismissLoadingDialog();
+                loading = false;
                 LiveInfo liveInfo = response.getResult();
-                // A null result leaves both the video area and the tabs empty, and so does an
-                // answer that arrives after the user has left the screen.
+                // A null result puts the retry prompt into the video area instead of leaving it
+                // empty. An answer that arrives after the user has left the screen is dropped.
+                if (liveInfo == null) {
+                    showRetryView();
+                }
                 if (liveInfo != null && getActivity() != null) {
                     ElearningTeacherElearningReviewFragment.this.liveInfo = liveInfo;
                     ArrayList<String> paths = new ArrayList<String>();
@@ -160,10 +189,13 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoadingDialog();
+                loading = false;
                 // A message is shown only when it is not the empty string.
                 if (error != null && !"".equals(error.getMessage())) {
                     ToastUtils.getInstance(getActivity()).show(error.getMessage());
                 }
+                // The message, if any, explains the failure. The prompt offers a way to try again.
+                showRetryView();
             }
         }, mVid + "");
 
@@ -192,24 +224,64 @@
 
     @Override
     public void onClick(View v) {
-        if (v == imageLayout) {
-            // Folds or unfolds the video area. The icon reflects the new state: the bottom icon
-            // while the video is hidden and the top icon while it is shown.
-            if (videoLayout.getVisibility() == View.VISIBLE) {
-                videoLayout.setVisibility(View.GONE);
-                if (App.isTablet(getActivity())) {
-                    image.setImageResource(R.drawable.icon_bottom_review_large);
-                } else {
-                    image.setImageResource(R.drawable.icon_bottom_review);
-                }
+        if (retryView != null && v == retryView) {
+            loadLiveInfo();
+        } else if (v == imageLayout) {
+            // Folds the video area while it is shown and unfolds it while it is hidden.
+            setVideoFolded(videoLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the video area. The icon reflects the new state: the bottom icon while the
+     * video is hidden and the top icon while it is shown.
+     */
+    private void setVideoFolded(boolean folded) {
+        if (folded) {
+            videoLayout.setVisibility(View.GONE);
+            if (App.isTablet(getActivity())) {
+                image.setImageResource(R.drawable.icon_bottom_review_large);
             } else {
-                videoLayout.setVisibility(View.VISIBLE);
-                if (App.isTablet(getActivity())) {
-                    image.setImageResource(R.drawable.icon_top_review_large);
-                } else {
-                    image.setImageResource(R.drawable.icon_top_review);
-                }
-            }
+                image.setImageResource(R.drawable.icon_bottom_review);
+            }
+        } else {
+            videoLayout.setVisibility(View.VISIBLE);
+            if (App.isTablet(getActivity())) {
+                image.setImageResource(R.drawable.icon_top_review_large);
+            } else {
+                image.setImageResource(R.drawable.icon_top_review);
+            }
+        }
+    }
+
+    /**
+     * Puts a tappable prompt over the whole video area after a failed or empty load. The area is
+     * unfolded first so that the prompt can be seen. Does nothing once the screen has been left.
+     */
+    private void showRetryView() {
+        if (getActivity() == null || videoLayout == null) {
+            return;
+        }
+        // A fresh view each time, so a prompt never has to move between view hierarchies.
+        hideRetryView();
+        retryView = new TextView(getActivity());
+        retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(this);
+        videoLayout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setVideoFolded(false);
+    }
+
+    /**
+     * Takes the retry prompt away, if one is shown, before a new request or player takes its place.
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            ViewGroup parent = (ViewGroup) retryView.getParent();
+            if (parent != null) {
+                parent.removeView(retryView);
+            }
+            retryView = null;
         }
     }
 
